The screen tests can only put a finger down and lift it at one spot, or send single touch events one at a time. Each event they send claims that its gesture began at the moment of that event, and every event carries the same instant. A move therefore never belongs to the down before it, and the view sees no time pass. Tests of dragging, such as swiping the editor frame or sliding along the colour picker, need a way to send one whole gesture: a down, a run of evenly spaced moves and a lift, with believable times.

The shared steps for the screen tests offer two ways to touch a view. `tap` puts a finger down and lifts it at the same point, and `touch` sends a single event with a given action. `touch` takes the current uptime once and uses it for both the down time and the event time of the `MotionEvent` it obtains. Every event it sends claims to start a fresh gesture at that instant. In a Robolectric test the clock does not move unless the looper is idled, so a down followed by a move through `touch` gives two events with the same time and nothing linking them.

This matters because the tests already drag. The editor test sends an `ACTION_MOVE` to the frame 100 pixels to the left of a point. The text sticker test sends a down at (10, 10) on the colour picker and then a move to (100, 10). Views that react to a drag usually read how far the finger went since the down and how fast it went, and those readings are exactly what these events cannot give. A fling or swipe check has no elapsed time to divide by, and anything keyed on the down time sees each move as the start of something new. A test that wants to check a real swipe has no honest way to express one today.

What I want is one call that performs a whole drag. It puts the finger down at a start point, moves it in a given number of even steps to an end point, and lifts it there. All its events share the down time, and their event times follow at a steady pace. It returns whether the view took the down, like `tap` does, so a test can assert the view claimed the gesture in the same way it asserts a tap was taken.

The code already suggests a simpler alternative: call `touch` in a loop and `idle` between the calls so the clock moves. I do not want that. Idling runs posted and delayed work between the moves. Long-press callbacks, the editor's delayed loading and animations would all fire in the middle of the gesture, which a real finger moving at an even pace would not cause. It would also still leave every event with its own down time. So I give the events explicit times instead: the down time stays fixed, and each step adds a constant of 16 milliseconds, about one frame. Nothing posted runs during the drag, and a test that wants the aftermath can call `idle` afterwards as it does now.

To do this without copying the obtain, dispatch and recycle steps, I move them into a private helper that takes the down time and the event time separately. `touch` keeps its signature and its behaviour. It still reads the uptime once and passes it as both times, so the existing calls from the editor and sticker tests send exactly the events they send today. `tap` goes through `touch` and is unchanged too. Only the new drag passes differing times. I also note in the comment on `touch` that each event it sends stands as a gesture of its own, because that is now the thing that sets it apart from the drag.

The points of each move are interpolated along the straight line. Step `step` of `steps` lies at the start plus the difference times `step / steps`. The last move therefore lands exactly on the end point, and the lift is sent there at the same time as that last move. Take a drag from (200, 150) to (100, 150) in 4 steps starting at time t. The down goes to (200, 150) at t. The moves go to (175, 150) at t+16, (150, 150) at t+32, (125, 150) at t+48 and (100, 150) at t+64, and the lift goes to (100, 150) at t+64, with every event carrying down time t. Done with `touch` today, the same down and a single move to (100, 150) both have down time and event time t. A velocity over that pair is undefined, and the move does not belong to the down's gesture.

For the edge cases, a step count below one cannot describe a drag: the loop would send no move, and the down would be followed straight by the lift. That would pass quietly instead of raising an error. I reject it with an `IllegalArgumentException` that states the count, so a mistaken test fails loudly at the call. A drag whose start and end are the same point is allowed. It sends moves that stay in place, which is a fair way to test that a view ignores a finger that does not travel.

The class comment says the shared steps include touches. I extend it to mention drags so that it stays an honest summary of what the helpers offer.

A test of the helper itself should pin down a few things. Dragging across the colour picker from one side to the other should change its colour the way the two single events do now. On the editor frame, the drag should return true when the frame takes the down. Where a view records the events it receives, the moves should share the down time, their event times should rise by 16 milliseconds each, and the last move and the lift should sit exactly on the end point.

@@ -21,12 +21,15 @@
 
 /**
  * Shared steps of the screen tests: photos on disk, the editor started as the app starts it, the
- * main looper run on, and touches.
+ * main looper run on, touches, and drags sent as one gesture with believable times.
  */
 final class Screens {
 
     private Screens() {
     }
+
+    /** The time between the events of a drag, about one frame, as a finger moving at an even pace. */
+    private static final long DRAG_STEP_MILLIS = 16;
 
     /** Writes a solid JPEG of the given size and returns its file. */
     static File writePhoto(File dir, String name, int width, int height, int color) throws Exception {
@@ -71,9 +74,35 @@
         return taken;
     }
 
+    /**
+     * A finger put down at (fromX, fromY), moved in the given number of even steps to (toX, toY) and
+     * lifted there. All events share the time of the down and follow it at an even pace, so the view
+     * sees one gesture with a speed, not separate touches. Returns whether the view took the down.
+     */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step, got " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        boolean taken = send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            float x = fromX + (toX - fromX) * step / steps;
+            float y = fromY + (toY - fromY) * step / steps;
+            send(view, down, down + step * DRAG_STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(view, down, down + steps * DRAG_STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+        return taken;
+    }
+
+    /** A single event at (x, y) of the view, standing as a gesture of its own that starts now. */
     static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        return send(view, now, now, action, x, y);
+    }
+
+    /** One event at eventTime of a gesture whose finger went down at downTime. */
+    private static boolean send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         boolean taken = view.dispatchTouchEvent(event);
         event.recycle();
         return taken;
